The step runner can tap a view, touch a window point and swipe, but it has no way to press and hold. Any part of the app that reacts to a long press, whether a button, a list row or a point on the map, cannot be exercised from the steps property. Please add two steps: longtap:<id name or text> for a view and longtouch:<x>,<y> for a window point. As on a device, a longtap that nothing takes should count as an ordinary tap. Existing tap, touch and swipe steps must behave exactly as before, and the class comment should describe the new steps.

The present steps cover only short contact. A tap ends in performItemClick for a row of a list or in performClick for any other view, and neither of those ever reaches a long-click listener. A touch goes through the finger helper with zero moves, which sends the down event and, with nothing in between, the up event stamped 50 ms later. So whatever the app does on a held press stays out of reach, and no combination of the present gestures produces it.

The touch route fails for a reason worth spelling out. Android recognises a long press by a timer that starts when the finger goes down and is cancelled when it goes up. Stamping the up event later would not help by itself, because the timer is a message on the main looper and needs that looper to advance while the finger is still down. The helper dispatches down and up without running the looper between them, so the timer never expires. The hold therefore has to be looper time spent between the two events.

I want two steps because the existing pair already splits that way. A name or text is convenient for ordinary views, while a window point is the only handle on something drawn inside a map. Trying to guess from a single step whether its argument is a point or a text would be ambiguous, since a visible text may itself contain a comma and numbers. The names longtap and longtouch mirror tap and touch, and neither of them begins with an existing prefix, so the startsWith checks stay unambiguous.

For the named step I could compute the centre of the view and hold a finger there, but tap does not work that way: it calls the click directly and so does not depend on the view being laid out within the window. I keep the same approach and call performLongClick on an ordinary view. For a row of a list the listener sits on the list, so I fetch it with getOnItemLongClickListener and give it the list, the row, the position and the item id, the same position and id that the item click uses today.

Which view receives the press needs some care. The tap step climbs from the found view until it meets something clickable or a list item. For a long press I also stop at a long-clickable view, but I still stop at a merely clickable one. A button inside a long-clickable row swallows the finger on a device, so the row must not get the long press from it. The climb used by tap stays as it is, because making it stop at views that are only long-clickable would change where existing taps land.

A device also treats an unconsumed long press as a click once the finger lifts. The new step follows that: if the listener is absent or returns false, the view gets the ordinary tap. A text inside a clickable but not long-clickable button shows this. With tap, the climb ends at the button and performClick runs; with longtap, the climb ends at the same button, the long press is declined because isLongClickable is false, and performClick runs as well. To avoid two copies of the item-or-view choice, I move it into a small helper that both steps use.

For the point step, finger gains a hold duration. Views count the long-press timeout from the down event, while some gesture detectors add the tap timeout first, so I hold for the sum of both values from ViewConfiguration. Asking the platform is better than writing a literal, since the timeouts can differ between versions.

Take touch:100,200 when the uptime is 5000. Today down is stamped 5000 and up 5050, and with a hold of zero that remains so, with the looper not run in between. For longtouch:100,200, assuming timeouts of 100 and 400 ms, down is stamped 5000, the looper advances 500 ms, and up is stamped 5550. A swipe:300,200,60,200 passes zero too: its first move is still at x 276 and 20 ms after the down, and its up is still 250 ms after it.

There are limits I accept. A long press on a list row reaches the item listener only, so a context menu registered on the list does not open through longtap. The point step dispatches to the top activity's decor view, just as touch does, so it does not aim at a dialog's window.

A test should pin down that a long-clickable view gets its long click and no click when the listener returns true, and a click as well when it returns false. It should check that a list row reports the right position and id, that a button inside a long-clickable row keeps the press to itself, and that a held point fires a gesture detector's long press while a plain touch at the same point does not.

@@ -26,6 +26,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -82,6 +83,8 @@
  * {@code steps} (separated by ';'): {@code tap:<id name or text>}, {@code type:<id name>=<text>},
  * {@code back}, {@code wait:<ms>}, {@code gps:<lat>,<lng>} (the device's location is on and has this fix),
  * {@code touch:<x>,<y>} (a finger's tap at that window point, e.g. on a map marker the screen prints),
+ * {@code longtap:<id name or text>} (a long press; one that nothing takes counts as a tap, as on a device),
+ * {@code longtouch:<x>,<y>} (a finger held down at that window point for a long press, then lifted),
  * {@code swipe:<x1>,<y1>,<x2>,<y2>} (a finger's drag from one window point to the other, e.g. to a pager's next page),
  * {@code push:<key>=<value>,...} (a push message with this data, handed to the app's messaging service as Play
  * services do; the screen prints each posted notification, and {@code tap:<its title>} opens it). A runtime
@@ -179,21 +182,25 @@
             }
             if (view == null && tapNotification(step.substring(4))) return;
             if (view == null) throw new IllegalStateException("nothing to tap: " + step);
-            if (isItem(view)) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
-        } else if (step.startsWith("touch:")) {
-            String[] point = step.substring(6).split(",");
-            finger(top.getWindow().getDecorView(), Float.parseFloat(point[0].trim()), Float.parseFloat(point[1].trim()), 0, 0, 0);
+            tap(view);
+        } else if (step.startsWith("longtap:")) {
+            View view = find(step.substring(8));
+            // a clickable view takes the finger, even if only a view around it is long-clickable
+            while (view != null && !view.isClickable() && !view.isLongClickable() && !isItem(view) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view == null) throw new IllegalStateException("nothing to long-press: " + step);
+            if (!longPress(view)) tap(view);
+        } else if (step.startsWith("touch:") || step.startsWith("longtouch:")) {
+            String[] point = step.substring(step.indexOf(':') + 1).split(",");
+            // some gesture detectors count the long press only from the end of the tap timeout
+            long held = step.startsWith("longtouch:") ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() : 0;
+            finger(top.getWindow().getDecorView(), Float.parseFloat(point[0].trim()), Float.parseFloat(point[1].trim()), held, 0, 0, 0);
         } else if (step.startsWith("swipe:")) {
             String[] points = step.substring(6).split(",");
             float x1 = Float.parseFloat(points[0].trim()), y1 = Float.parseFloat(points[1].trim());
             // a finger's drag over 200 ms
-            finger(top.getWindow().getDecorView(), x1, y1, Float.parseFloat(points[2].trim()) - x1, Float.parseFloat(points[3].trim()) - y1, 10);
+            finger(top.getWindow().getDecorView(), x1, y1, 0, Float.parseFloat(points[2].trim()) - x1, Float.parseFloat(points[3].trim()) - y1, 10);
         } else if (step.startsWith("push:")) {
             RemoteMessage.Builder message = new RemoteMessage.Builder("ausflug@fcm.example");
             for (String pair : step.substring(5).split(",")) {
@@ -278,14 +285,15 @@
         if (paused) stack.peek().resume().windowFocusChanged(true);
     }
 
-    /** A finger put down at x,y, moved by dx,dy in the given number of 20 ms steps, and lifted. */
-    private static void finger(View root, float x, float y, float dx, float dy, int moves) {
+    /** A finger put down at x,y, held there for that many ms of looper time, moved by dx,dy in the given number of 20 ms steps, and lifted. */
+    private static void finger(View root, float x, float y, long held, float dx, float dy, int moves) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
         for (int i = 1; i <= moves; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * moves + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 20 * moves + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A tap on a posted notification (in Android's shade) sends its content intent and, if it auto-cancels, removes it. */
@@ -303,6 +311,27 @@
             return true;
         }
         return false;
+    }
+
+    /** A tap on the view: an item's click goes to its list, any other view is clicked itself. */
+    private static void tap(View view) {
+        if (isItem(view)) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** A long press on the view, or for an item on its list's listener; false if nothing takes it. */
+    private static boolean longPress(View view) {
+        if (!isItem(view)) return view.isLongClickable() && view.performLongClick();
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return false;
+        int position = list.getPositionForView(view);
+        return listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
     }
 
     /** An item of a list, grid or drop-down (a spinner's own selected view is not: tapping it opens the spinner). */
